When a screen asks for a light app by its id, the app's address comes back from the server later, and whichever answer arrives is loaded, however stale. If the screen loads something else in the meantime (another app id, a plain URL, or new params), an earlier answer that arrives late replaces the newer page. The same late answer can also reach a web view that was already destroyed when the helper serves a fragment, whose activity keeps running. Only the answer for the most recent load should ever be shown, and nothing should load after destroy.

Today `requestAppUrl` builds a `LightAppAccessReq` whose listener, on success, calls `getWebControl().getWebView().loadUrl(result.getUrl())` whenever the result has a URL and `activity.isFinishing()` is false. Nothing ties the answer to the load that asked for it. The request is fire-and-forget, and every answer that comes back is treated as current.

That is wrong as soon as a second load happens before the first answer arrives. The home fragment probably calls `loadUrl` more than once over its life, since it passes whatever URL or app id it is given. Take `loadUrl("abc")` followed shortly by `loadUrl("xyz")`. Both go to the server. If xyz's answer arrives first and abc's second, the web view ends on abc's page, although the screen last asked for xyz. The same happens with a plain URL: after `loadUrl("abc")` and then `loadUrl` with a URL that has a scheme, the URL loads at once, and abc's answer then overwrites it when it lands.

`load(WebParams)` has the same weakness, and one more. It stores `params` first, so `getAppId` immediately reports the new app. A pending answer for the previous app would then show a page whose app id no longer matches what the helper reports to the bridge through `LightAppInfoProvider`. That mismatch is worse than a wrong page, because the page would run under another app's identity as far as the bridge can tell.

The `isFinishing` check covers only part of the destroy case. For the activity, finishing and destroying go together. For a fragment, the fragment can be destroyed while its activity lives on. `onDestroy` then hands off to `getWebControl().onDestroy()`, and a late answer would still call `loadUrl` on a web view that has been torn down.

The fix I want is a per-helper count of loads. Every `load`, every `loadUrl` and `onDestroy` moves the count on. Each server request captures the count at the time it is made. An answer is loaded only if the count still equals that captured value. This makes "the latest load wins" the rule, whichever order the answers arrive in. One int field and a small helper, `nextLoadId`, are enough. The listener is an anonymous class, so it can capture the int parameter directly.

I considered a few alternatives the code itself suggests. One is to remember the pending `LightAppAccessReq` and cancel it. I know of nothing in `NetManager` or the request type that the file already uses for cancelling, so I would be guessing at API. Another is to remember the app id last asked for and compare it against the answer. That breaks when the same app is asked for twice with different `urlParam` values, and it cannot tell a plain URL load apart from "no load". Comparing `result.getUrl()` with something stored has the same problem. A monotonically increasing count covers every case with no knowledge of the network layer.

The bump has to happen on every entry point, not only where a request is made. If `loadUrl` with a scheme did not move the count, a pending app answer would still override the direct URL, and that is exactly the second scenario above. For `load`, I move the count at the very start, right after storing `params`. That covers the app branch, the direct-URL branch, and also the branch where the URL is empty and no app id is given. In that last case nothing new loads, but a pending answer for the old params must still not land under the new params. For `onDestroy`, I move the count before delegating to the web control, so any answer still in flight is stale by the time it arrives.

The new check goes first in `onSuccess`, as an early return, ahead of the existing URL and `isFinishing` conditions. Those stay as they are. An empty URL is still ignored, and a finishing activity still drops the answer. For the activity the `isFinishing` check becomes partly redundant with the destroy bump, but it also covers the window between `finish()` and `onDestroy`, so it stays. `onFail` keeps doing nothing; a failed stale request needs no handling.

Threading needs a word. The comparison reads a plain int without synchronisation. That is sound only if the network listener runs on the main thread, and since the existing code already calls `loadUrl` on the web view from `onSuccess`, that is probably so. A web view has to be touched from the main thread anyway. If the listener ran elsewhere, the existing call would already be wrong, so the count adds no new hazard.

Here is the first example with values. Under the present lines, `loadUrl("abc")` then `loadUrl("xyz")`, with answers arriving xyz then abc, loads xyz's address and then abc's, so abc is shown. Under the new lines, the first call sets the count to 1 and captures 1, and the second sets it to 2 and captures 2. xyz's answer sees 2 equal to 2 and loads. abc's answer sees 1 against 2 and is dropped, so xyz stays.

The second example covers destroy. `loadUrl("abc")` captures count 1, and then the fragment is destroyed, which moves the count to 2. Today the answer would call `loadUrl` on the destroyed view, because the activity is not finishing. With the new lines it compares 1 against 2 and returns without touching the view.

Nothing a caller passes changes meaning. `load`, `loadUrl` and `onDestroy` keep their signatures. Only the private `requestAppUrl` gains a parameter. A single load whose answer arrives before any other call behaves exactly as before. The only visible difference is that stale answers no longer change the page. The header comment of the class describes the call order, so it should also state the new rule. The comment inside `onSuccess` lists when an answer is dropped and needs the new reason added.

A test should pin down four things. With a fake network layer that lets answers be released in any order, two app loads answered out of order must leave the newer app's URL in the web view. An app load followed by a direct URL load must keep the direct URL when the app's answer arrives afterwards. An answer released after `onDestroy` must cause no `loadUrl` call at all. And a lone app load must still load its answer, to guard against the count being moved twice for one load.

@@ -4,7 +4,9 @@
  * finish and destroy here. load keeps the params, which getAppId and onFinish read later. The
  * page's intercept call stores a responder that handleBackPressed answers instead of navigating
  * back. setLayouts must come before load for a Toolbar title bar to get the title, since load
- * checks the stored bar.
+ * checks the stored bar. An app address asked from the server is loaded only if no other load or
+ * loadUrl call, and no onDestroy, has come since it was asked, so a late answer never replaces
+ * what a newer load showed and never reaches a destroyed web view.
  */
 package com.galvonex.web.ui;
 
@@ -47,6 +49,10 @@
     private HeaderBehavior.HeaderCallback headerCallback;
     private WebParams params;
     private JsResponse closeResponder;
+    // Counts the loads asked of this helper. An app address answered by the server is loaded only
+    // while its request is still the latest load; any later load, loadUrl or onDestroy moves the
+    // count on and so turns earlier answers stale.
+    private int loadCount;
 
     public WebHelper(FragmentActivity activity, SampleWebView webView, boolean isActivity, Boolean forceX5) {
         this.activity = activity;
@@ -126,6 +132,9 @@
 
     public void load(WebParams params) {
         this.params = params;
+        // Whatever this load brings, even nothing at all, an app address still awaited from an
+        // earlier load must not replace it or show under the new params' app id.
+        int loadId = nextLoadId();
         if (params.getTitle() != null) {
             // the screen's title, which its action bar (the title bar, if any) shows
             activity.setTitle(params.getTitle());
@@ -143,17 +152,19 @@
             }
             return;
         }
-        requestAppUrl(params.getAppId(), url);
+        requestAppUrl(loadId, params.getAppId(), url);
     }
 
     /**
-     * A URL with a scheme is loaded as it is; anything else is taken for an app id.
+     * A URL with a scheme is loaded as it is; anything else is taken for an app id. Either way, an
+     * app address still awaited from an earlier call is no longer loaded when it arrives.
      */
     public void loadUrl(String urlOrAppId) {
+        int loadId = nextLoadId();
         if (isWebUrl(urlOrAppId)) {
             getWebControl().getWebView().loadUrl(urlOrAppId);
         } else {
-            requestAppUrl(urlOrAppId, null);
+            requestAppUrl(loadId, urlOrAppId, null);
         }
     }
 
@@ -161,12 +172,23 @@
         return !TextUtils.isEmpty(url) && Uri.parse(url).getScheme() != null;
     }
 
-    private void requestAppUrl(String appId, String urlParam) {
+    /**
+     * Starts a new load: answers to app requests made for any earlier load are ignored from now on.
+     */
+    private int nextLoadId() {
+        return ++loadCount;
+    }
+
+    private void requestAppUrl(int loadId, String appId, String urlParam) {
         LightAppAccessReq req = new LightAppAccessReq(new Response.Listener<LightAppAccessReq.LightAppAccessParam>() {
             @Override
             protected void onSuccess(LightAppAccessReq.LightAppAccessParam result) {
-                // The answer arrives later, and it is dropped when it has no URL or the screen is
-                // already finishing.
+                // The answer arrives later, and it is dropped when another load or onDestroy has
+                // come since it was asked, when it has no URL, or when the screen is already
+                // finishing.
+                if (loadId != loadCount) {
+                    return;
+                }
                 if (result != null && !TextUtils.isEmpty(result.getUrl()) && !activity.isFinishing()) {
                     getWebControl().getWebView().loadUrl(result.getUrl());
                 }
@@ -225,6 +247,10 @@
     }
 
     public void onDestroy() {
+        // An app address still on its way must not reach a destroyed web view. A fragment can be
+        // destroyed while its activity is not finishing, so the check in requestAppUrl alone does
+        // not catch it.
+        nextLoadId();
         getWebControl().onDestroy();
     }
 }
